The expiry prompt trusts every number and list in the expiry info it receives. When the remaining days or the grace days are missing, not a number or negative, the text still builds a sentence around them. The shop prompt can likewise announce zero shops, and it keeps an empty scroll area visible when no shops are supplied. Since users decide whether to renew from this text, it should read sensibly with incomplete data: plain wording without a figure, the number of supplied shops where that is known, and no empty list area. Prompts with complete data must look exactly as they do now.

The prompt inserts three figures from the entity into its wording: `company_expiring_day` in the type 0 title, `expiring_shop_num` in the type 1 title and `buffer_expiring_day` in the type 3 message. Each goes through `NumberUtils.toStringDecimal` and straight into a sentence. Nothing asks first whether the figure is there or whether it makes sense. The entity is itself nullable, and the safe calls pass a null on to the formatter, so an absent value is an input the code already allows.

Take a type 0 prompt for a paid account whose `company_expiring_day` is -2. The present title wraps whatever the formatter returns in "剩余…天到期", so it probably reads "专业版剩余-2天到期，请及时续费！". If the value is null, the sentence is still built, and the gap holds whatever `toStringDecimal` makes of null, probably a zero or nothing at all. A zero would be the worse result, because it states that the subscription ends today when in fact we do not know.

The type 1 prompt has a second weakness. It sets `ncvShop` to `View.VISIBLE` before it looks at `expiring_shop_list`. A null list then skips the `let` block, so the scroll area stays visible with no adapter. An empty list does enter the block, but it only gets an adapter with no rows and a `WRAP_CONTENT` height. Either way a visible container has no shop to show, along with any padding or background the layout gives it.

I want a single rule for when a figure may be printed, so I put it in a small private function, `isUsableCount`. It takes the raw value and a minimum, and accepts the value only if its text parses as a number that is at least that minimum. The parameter is `Any?` because I do not want to assume whether the entity holds these fields as strings or as numbers; `toString` followed by `toDoubleOrNull` covers both. Null, blank text, ordinary words and negative numbers are all rejected.

The minimum matters because zero means different things in these sentences. Zero days left is a legitimate statement about a subscription that ends today, and zero grace days is legitimate too, so both day counts use the default minimum of 0 and keep their present wording. Zero expiring shops contradicts a prompt whose whole point is that shops are about to expire, so the shop count uses a minimum of 1.

I considered clamping bad values to zero instead, which would take less code. I reject it because it would swap an obviously wrong figure for a believable wrong one, and the user could not tell it from a real deadline. I also considered changing `toStringDecimal`, but other screens probably call it, and a formatter cannot know what a sentence should say when its number is absent. That choice belongs where the sentence is written. Refusing to show the dialog is not suitable either, because the type still says that something is expiring, and that message is worth delivering without a figure.

For type 0 the fallback phrase is "即将到期", and for type 3 it is "即将暂停使用". Only the part of the sentence that carries the number varies. The expressions around it that choose between the trial and paid wording keep their conditions, so a paid account with -2 days now reads "专业版即将到期，请及时续费！". With a value of 5, the title still goes through `Html.fromHtml` with the same red `font` tag around the formatted days, so the visible text is the same as today.

The shop title has a better fallback than vague wording, because the list itself can supply the number. If `expiring_shop_num` is missing or 0 and `expiring_shop_list` holds three shops, the new title is "您有3家门店即将到期！", whereas a count of 0 today probably produces "您有0家门店即将到期！". Only when neither source helps does it become "您有门店即将到期！". A usable `expiring_shop_num` still wins even if it differs from the list size, since the list might be only part of the total and I have no grounds to overrule the supplied count.

For the list area, I read `expiring_shop_list` into a local value and decide visibility from it. A null or empty list makes `ncvShop` `View.GONE`, and no adapter is created. Otherwise the area is visible and gets the same treatment as before: more than 10 shops gives a height of 220dp, 10 or fewer gives `WRAP_CONTENT`, with the same `LinearLayoutManager` and `ExpiringShopAdapter`. The existing comment there describes a null list skipping the block, so it has to describe the new behaviour instead.

Callers need no changes. `MainActivity` builds the dialog either with type 2 or with a variable code and entity, and `HttpObserver` builds it with type 2; the constructor keeps its parameters, so both still compile. The type 2 wording stays as it is, because none of the three figures I am guarding belongs to it. I extend the class comment so that someone constructing the dialog knows that an incomplete entity is acceptable and what the user will then see.

One point still has to be checked: the form in which the entity stores these fields. If a count could arrive with a grouping comma, such as "1,200", `toDoubleOrNull` would reject it and the plain wording would appear. That is unlikely for days or shop counts, and the result would still be a correct sentence. Fractional values such as "2.5" parse, so they reach the formatter as they do now.

Tests should pin down both sides of each boundary. For types 0 and 3, day values of null, "", -1, 0 and 5 should give the plain wording for the first three and the figure for the last two. For type 1, a count of 0 with three shops should give 3 in the title, a count of 0 without shops should give the wording without a number, and a count of 4 should stay 4 whatever the list holds. The list area should be gone for null and empty lists and visible for one shop, and lists of 10 and 11 shops should confirm that the height rule is intact.

@@ -54,6 +54,10 @@
  * type selects the layout: 0 counts down the days left, 1 lists shops about to expire, 2 is the
  * suspended state with logout, and 3 is the grace period. Any other value leaves the inflated
  * layout untouched. isExpirePrompt decides whether the renewal button also closes the dialog.
+ *
+ * entity may be null or incomplete. A day count that is missing, not a number or negative is left
+ * out of the text in favour of wording without a figure. A missing shop count is replaced by the
+ * size of the shop list, and the list area is hidden when there are no shops to show.
  */
 class ExpirePromptDialog (var activity: AppCompatActivity,
                           var type: Int, var entity: ExpiringInfoEntity?,
@@ -82,7 +86,13 @@
                 // is_probation() == "1" marks a trial account, and the same test picks the title
                 // wording, the upgrade-or-renew hint and the button label. A null entity makes the
                 // test false, so the paid-version wording is used.
-                tvTitle.text = Html.fromHtml("${if (entity?.is_probation() == "1") "试用版" else "专业版"}剩余<font color='#F40C0C'>${NumberUtils.toStringDecimal(entity?.company_expiring_day)}天</font>到期，请及时${if (entity?.is_probation() == "1") "升级专业版" else "续费"}！")
+                // Without a usable day count the title only says that the expiry is near.
+                val expiryText = if (isUsableCount(entity?.company_expiring_day)) {
+                    "剩余<font color='#F40C0C'>${NumberUtils.toStringDecimal(entity?.company_expiring_day)}天</font>到期"
+                } else {
+                    "即将到期"
+                }
+                tvTitle.text = Html.fromHtml("${if (entity?.is_probation() == "1") "试用版" else "专业版"}${expiryText}，请及时${if (entity?.is_probation() == "1") "升级专业版" else "续费"}！")
                 tvMessage.text = "到期后进销存功能将无法访问，请及时续费！"
                 tvNowRenew.text = if (entity?.is_probation() == "1") "立即升级" else "立即续费"
                 tvNowRenew.visibility = View.VISIBLE
@@ -93,22 +103,26 @@
             }
             1 -> {
                 //您有X个门店即将到期!
-                tvTitle.text = "您有${NumberUtils.toStringDecimal(entity?.expiring_shop_num)}家门店即将到期！"
+                tvTitle.text = getExpiringShopTitle()
                 tvMessage.text = "到期门店将被停用，请及时续费！"
                 tvNowRenew.text = "立即续费"
                 tvNowRenew.visibility = View.VISIBLE
                 tvEntryMarket.visibility = View.GONE
-                ncvShop.visibility = View.VISIBLE
-                entity?.expiring_shop_list?.let {
+                val shopList = entity?.expiring_shop_list
+                if (shopList == null || shopList.isEmpty()) {
+                    // Nothing to list, so the scroll area is hidden and no adapter is set.
+                    ncvShop.visibility = View.GONE
+                } else {
+                    ncvShop.visibility = View.VISIBLE
                     // More than 10 shops caps the scroll area at 220dp, while 10 or fewer wrap to
-                    // their content. A null list skips the whole block, so no adapter is set.
-                    if (it.size > 10) {
+                    // their content.
+                    if (shopList.size > 10) {
                         ncvShop.layoutParams.height = DisplayUtil.dip2px(context, 220F)
                     } else {
                         ncvShop.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
                     rcyExpiringShop.layoutManager = LinearLayoutManager(context)
-                    val adapter = ExpiringShopAdapter(it)
+                    val adapter = ExpiringShopAdapter(shopList)
                     rcyExpiringShop.adapter = adapter
                 }
                 tvLater.text = "稍后再说"
@@ -132,7 +146,13 @@
             3 -> {
                 //专业版已到期，X 天后暂停使用
                 tvTitle.text = "抱歉，您的专业版已到期"
-                tvMessage.text = "您的专业版将在${NumberUtils.toStringDecimal(entity?.buffer_expiring_day)}天后暂停使用，为了不影响您的经营，请及时续费！"
+                // Without a usable day count the message only says that the suspension is near.
+                val suspendText = if (isUsableCount(entity?.buffer_expiring_day)) {
+                    "将在${NumberUtils.toStringDecimal(entity?.buffer_expiring_day)}天后暂停使用"
+                } else {
+                    "即将暂停使用"
+                }
+                tvMessage.text = "您的专业版${suspendText}，为了不影响您的经营，请及时续费！"
                 ncvShop.visibility = View.GONE
                 tvNowRenew.visibility = View.VISIBLE
                 tvNowRenew.text = "专业版续费"
@@ -210,6 +230,27 @@
         setContentView(view)
     }
 
+    /**
+     * Tells whether a count from the entity can be printed: it has to be a number and at least
+     * minimum. Zero days is a valid statement, so the default minimum is 0.
+     */
+    private fun isUsableCount(count: Any?, minimum: Int = 0): Boolean {
+        val value = count?.toString()?.toDoubleOrNull()
+        return value != null && value >= minimum
+    }
+
+    private fun getExpiringShopTitle(): String {
+        // This prompt is about at least one shop, so a count of 0 is treated like a missing one
+        // and the size of the shop list is used instead.
+        val listedShopNum = entity?.expiring_shop_list?.size ?: 0
+        return when {
+            isUsableCount(entity?.expiring_shop_num, 1) ->
+                "您有${NumberUtils.toStringDecimal(entity?.expiring_shop_num)}家门店即将到期！"
+            listedShopNum > 0 -> "您有${listedShopNum}家门店即将到期！"
+            else -> "您有门店即将到期！"
+        }
+    }
+
     private fun showLimitRenewDialog() {
         // The notice goes through the activity's fragment manager, apart from this dialog, which
         // the caller dismisses straight after.
